The print footer screen asks the server for its footers only once, when it is created. If that request fails, the user gets a toast and a list that stays blank until the screen is closed and opened again, even when the connection recovers a moment later.

A failed load should be tried again by itself a couple of times while the screen is in front, and again whenever the user returns to it without footers, using the token saved at that time. Footers already loaded should not be fetched again. Once the user leaves the screen, it should stop requesting footers and reporting errors.

The load has exactly one starting point today. onCreate reads the token, calls initList, and initList ends by calling loadFooters. The error callback only passes the exception text to ToastUtils. After that toast nothing in the activity starts another request, so the RecyclerView keeps an adapter that never received any footers. The cause is simply that the only trigger is bound to creation, and creation does not happen again while the activity lives.

The code is already half prepared for more than one load. loadFooters disposes any earlier observer before it makes a new one, and the comment on footerObserver speaks of a reload. What is missing is something that decides when to load again, and a record of whether the footers have arrived.

I want two triggers, because there are two ways to be stuck. A user who goes to the home screen or the network settings and comes back should find the load repeated, and onStart is the natural hook for that: it runs on first display and on each return. A user who just keeps looking at the blank list gets no lifecycle callback at all, so the failure itself has to lead to another attempt after a short wait.

Moving the load to onStart also removes the need for a special first call. onCreate finishes before onStart, so initList has created the adapter by the time a request can go out, and the ordering that the present comment protects still holds. PrintOrderActivity opens this screen with a plain intent and no extras, so nothing on the caller's side depends on which callback starts the request.

The simplest version would reload on every onStart without condition. I decide against it. It would refetch data that is already on screen, and it would call setFooters repeatedly on the same adapter; that probably replaces the contents, but I have no need to rely on it. A boolean, footersLoaded, set once the first element's footers have reached the adapter, limits the repetition to the case that is actually broken.

The repeats by themselves have to be bounded. An expired token fails every time, and a loop without a limit would produce toasts and requests for as long as the screen is open. Two repeats, each three seconds after the failure, cover a short drop in the connection and then give up. I reset the count in onStart, so each return gets the same allowance. The toast stays on every failure with the same text, which means at most three toasts for one visit if each request fails once. Holding the message back until the last attempt would hide the reason for six seconds or more, which seems worse.

Take a first request that fails and a second that would succeed. Under the present lines the toast appears, footersLoaded has no equivalent, and the list is blank for good. Under the new lines the counter starts at 2, the failure shows the toast, lowers the counter to 1 and posts a retry for 3000 milliseconds later. That request returns a non-empty list, the adapter is filled, and the flag becomes true. A later return to the screen sends nothing.

Now take a device that is offline throughout. Three requests fail, the counter goes from 2 to 1 to 0, and the third failure schedules nothing. The user switches the connection on in the settings and comes back: onStart sees that the flag is still false, puts the counter back to 2 and loads. Today that same return changes nothing on the screen.

Leaving the screen needs care, because a delayed retry must not fire in the background. So the cleanup belongs in onStop: dispose the observer and remove the posted runnable. Disposing first means no further error can post a new retry after the old one has been removed. Since requests now begin only from onStart or from a retry that onStop cancels, and Android calls onStop before onDestroy for any activity that was started, the disposal in onDestroy has nothing left to do and the override can go.

There is a visible consequence. Today a request still in flight when the user presses home can finish behind the scenes, fill the list or show its toast over another app. With the disposal in onStop it is dropped, and the return to the screen asks again. I find that the better trade: a request that was hanging is replaced by a fresh one, and error messages no longer appear out of context.

An empty list is not a failure, so it causes no automatic repeat. The adapter is left as it was, as now, and the flag stays false, so the next return asks the server again. The guard in the error callback also checks the flag, in case an error arrives after the footers have already been delivered; the toast still shows, but there is no reason to load a second time.

The token deserves the same treatment as the request. It is read once in onCreate and kept in a field, so a repeat would reuse a value that may have been replaced since. Reading it inside loadFooters makes each attempt use what is saved at that moment, and the field becomes unnecessary. The null default is kept, so a missing token still goes to the request as null and the server's answer is handled like any other. The key does not change either.

A test should pin down the number of requests in each case: one after an immediate success, also after a stop and restart; three when every attempt fails; and a new set after a restart that follows failures. It should also stop the activity between a failure and the delayed retry, and check that no request is sent until the activity starts again. Finally it should change the saved token between two attempts and check that the second carries the new one. How the observer base class orders its callbacks still has to be checked, but the design needs only next for success and error for failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the print footers from the server in a list. onCreate reads the saved token, and initList
- * creates the adapter before starting the request, because the observer's callback writes into
- * footerAdapter. The observer is disposed before each new request and again in onDestroy, so no
- * callback reaches a destroyed activity. It also sets up a bottom-anchored, full-width dialog.
+ * Shows the print footers from the server in a list. onCreate creates the adapter and onStart
+ * starts the request, because the observer's callback writes into footerAdapter. Until footers have
+ * arrived, a failed request is repeated a few times after a delay, and every return to the screen
+ * asks again. The observer is disposed before each new request and, together with any waiting
+ * repeat, in onStop, so no callback reaches a stopped activity. It also sets up a bottom-anchored,
+ * full-width dialog.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Print;
 
@@ -38,17 +40,44 @@
     RecyclerView rv_list;
     private Dialog loadingDialog6;
     private View dialogView;
-    private String token;
+
+    /**
+     * How often a failed load is repeated by itself each time the screen comes to the front.
+     */
+    private static final int MAX_FOOTER_RETRIES = 2;
+    /**
+     * Wait between a failed load and its repeat, in milliseconds.
+     */
+    private static final long FOOTER_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True once footers have been handed to the adapter; nothing is requested after that.
+     */
+    private boolean footersLoaded;
+    private int footerRetriesLeft;
 
     /**
      * Held so the pending request can be disposed before a reload and when the activity is
-     * destroyed.
+     * stopped.
      */
     private BaseHttpObserver<List<HeadInfoBean>> footerObserver;
     private HeadInfoBeanAdapter footerAdapter;
 
 
-    private void loadFooters(String token) {
+    /**
+     * Held as a field so onStop can remove a repeat that is still waiting.
+     */
+    private final Runnable retryFooters = new Runnable() {
+        @Override
+        public void run() {
+            loadFooters();
+        }
+    };
+
+    private void loadFooters() {
+        // Read for every attempt, so a token saved since the last one is used. Returns null when no
+        // token is saved, and that null is passed on to the request.
+        String token = SpUtils.getInstance(this).getString("shoes_token", null);
         // Disposes any earlier request so only the newest observer can update the adapter.
         BaseHttpObserver.disposeObserver(footerObserver);
         footerObserver = new BaseHttpObserver<List<HeadInfoBean>>() {
@@ -60,6 +89,7 @@
                 if (list.size() > 0) {
                     footerAdapter.setFooters(list.get(0).getFooters());
                     footerAdapter.notifyDataSetChanged();
+                    footersLoaded = true;
                 }
             }
 
@@ -69,8 +99,13 @@
 
             @Override
             public void error(ApiException e) {
-                // Errors surface only as a toast of the exception text.
+                // Every failure surfaces as a toast of the exception text.
                 ToastUtils.showText(e.toString());
+                // The limit keeps a lasting failure, such as a rejected token, from looping.
+                if (!footersLoaded && footerRetriesLeft > 0) {
+                    footerRetriesLeft--;
+                    rv_list.postDelayed(retryFooters, FOOTER_RETRY_DELAY_MS);
+                }
             }
         };
         EmployeeManagerModel.getInstance().getPrintFooter(token, footerObserver);
@@ -80,8 +115,7 @@
         footerAdapter = new HeadInfoBeanAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(footerAdapter);
-        // Called after setAdapter, so the response always finds footerAdapter created.
-        loadFooters(token);
+        // The request is left to onStart, so the response always finds footerAdapter created.
     }
 
     @Override
@@ -89,16 +123,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_set);
         ButterKnife.bind(this);
-        // Returns null when no token is saved, and that null is passed on to the request.
-        token = SpUtils.getInstance(this).getString("shoes_token", null);
         initList();
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so a load that failed, came back
+     * empty or was cut off by leaving is started again.
+     */
     @Override
-    protected void onDestroy() {
-        // Disposed before super.onDestroy so a late response can't update a finished activity.
+    protected void onStart() {
+        super.onStart();
+        if (!footersLoaded) {
+            footerRetriesLeft = MAX_FOOTER_RETRIES;
+            loadFooters();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Disposed first, so no late error can post another repeat after the waiting one is
+        // removed.
         BaseHttpObserver.disposeObserver(footerObserver);
-        super.onDestroy();
+        rv_list.removeCallbacks(retryFooters);
+        super.onStop();
     }
 
 
